The service entry is identified by its service code together with its tenant code, but the bean gives no way to get that combined identity. Code that groups or de-duplicates entries has to join the two fields by hand with a dash, and nothing helps it tell whether an entry even has both parts set. The bean should build that per-tenant key itself, in exactly the form callers build today so existing keys stay the same. Callers should also be able to check cheaply whether both parts are present before relying on the key.

Today the bean is a plain holder. It has twelve private fields with getters and setters that neither check nor copy anything. The header comment says the entry is keyed by cflowPserviceCode, but the class itself has no notion of a key. In practice the service layer builds one: it concatenates getCflowPserviceCode(), a dash and getTenantCode() to form a string key, probably while saving a list of entries. That format exists only in the caller, so any other place that wants the same key has to repeat the concatenation and the separator by hand.

I want the bean to own that derivation. A static builder taking the two codes lets code that holds only raw strings produce the same key. A public separator constant makes the dash a single named value rather than a literal repeated in callers. An instance method gives the key for a given entry, and a small predicate says whether both parts are present.

The most important constraint is that the key must come out exactly as the caller builds it now, character for character. String concatenation in Java writes a null reference as the text "null". So with code "CP01" and tenant "T1" the caller gets "CP01-T1". With a null code and tenant "T1" it gets "null-T1". The new builder is the same concatenation with the constant in the middle, so it yields "CP01-T1" and "null-T1" for those inputs too. A caller that switches over keeps its map keys unchanged. I keep null handling out of the builder on purpose. Returning null or throwing would change what existing keys look like, and that belongs in a separate decision.

Because null parts still produce a key, a caller needs some other way to notice incomplete entries. That is what hasServiceKey() is for. It returns true only when both codes are non-null and non-empty. For "CP01" and "T1" it is true. For a null code, or a tenant of "", it is false. The empty check matters because the field comment already says free-text fields may be empty, and an empty code would give a key like "-T1" that looks valid but is not.

I considered the obvious bean-style name getServiceKey(). Mappers, bean-copy utilities and JSON serializers treat any getX method as a property. That would add a serviceKey attribute to serialized output and could confuse result mapping for the insert mapper. So the instance method is called serviceKey(), with no get prefix, and its comment says why. The "has" prefix of the predicate is not a bean-property prefix for boolean getters, so it is safe as well. None of the existing accessors change, and nothing about stored fields or the insert path changes.

One known weakness of the format is worth recording rather than fixing here: codes that themselves contain a dash can collide. Code "A-B" with tenant "C" and code "A" with tenant "B-C" both give "A-B-C". Changing the separator or escaping would break compatibility with keys the service layer already builds, so I only document the ambiguity on the builder. Whether real codes ever contain a dash still has to be checked against the data.

The comments need small updates too. The header gains a sentence saying the bean can derive the composite key and that the key is never stored. Its claim that the accessors only get and set stays true, because the new methods are not accessors of any field. The cflowPserviceCode and tenantCode fields get short comments saying that together they identify the entry and pointing to serviceKey().

Tests should pin down four things. First, buildServiceKey("CP01", "T1") equals "CP01-T1", and it matches what the manual concatenation in the service produces. Second, buildServiceKey(null, "T1") gives "null-T1". Third, serviceKey() on a fresh bean gives "null-null". Fourth, hasServiceKey() is false for null or empty parts and true only when both are filled. A test that serializes the bean should confirm that no serviceKey property appears.

@@ -2,7 +2,8 @@
  * Mutable bean for a service entry keyed by cflowPserviceCode, a field name PeCflowNode also has.
  * It carries protEtcCode, dicActorCode, dicPayType, dicClearCode and dicClearreqCode as plain
  * strings. Accessors only get and set, with no checks or copying, so every field stays null until
- * a caller sets it.
+ * a caller sets it. Besides the accessors, the bean can derive the composite key
+ * cflowPserviceCode-tenantCode that identifies an entry per tenant; that key is never stored.
  */
 package com.talvibex.laser.service.payengine.model;
 
@@ -10,12 +11,23 @@
 
 public class PeCflowPservice {
     /**
+     * Joins cflowPserviceCode and tenantCode in the composite service key.
+     */
+    public static final String SERVICE_KEY_SEPARATOR = "-";
+
+    /**
      * Boxed, so it is null until set; unboxing it while unset throws NullPointerException.
      */
     private Integer dataState;
     private Date gmtCreate;
     private Date gmtModified;
+    /**
+     * Together with tenantCode this identifies the entry; see serviceKey().
+     */
     private String cflowPserviceCode;
+    /**
+     * Second part of the composite service key.
+     */
     private String tenantCode;
     private Integer cflowPserviceId;
     /**
@@ -134,4 +146,30 @@
     public void setDicClearreqCode(String dicClearreqCode) {
         this.dicClearreqCode = dicClearreqCode;
     }
+
+    /**
+     * Builds the composite key for a service code and a tenant code. Null parts are written as
+     * "null", exactly as plain string concatenation would, so keys keep the form callers already
+     * build. Codes that contain the separator themselves can produce the same key for different
+     * pairs.
+     */
+    public static String buildServiceKey(String cflowPserviceCode, String tenantCode) {
+        return cflowPserviceCode + SERVICE_KEY_SEPARATOR + tenantCode;
+    }
+
+    /**
+     * Composite key of this entry. Named without a get prefix so it does not show up as a bean
+     * property when the entry is mapped or serialized.
+     */
+    public String serviceKey() {
+        return buildServiceKey(cflowPserviceCode, tenantCode);
+    }
+
+    /**
+     * True when both parts of the composite key are set and not empty.
+     */
+    public boolean hasServiceKey() {
+        return cflowPserviceCode != null && !cflowPserviceCode.isEmpty()
+                && tenantCode != null && !tenantCode.isEmpty();
+    }
 }
